The "About Maintenance" window dumps the ID and MAINT strings of every class in the jar into one long text area. A client jar can hold hundreds of classes, so checking one class's revision, or finding which classes carry a given maintenance level, means scrolling and reading by eye. Add a filter field above the list. Typing in it should narrow the list, ignoring case, to the classes whose name, ID, MAINT or error text contains what was typed. A count should show how many classes are shown out of the total. An unreadable jar should still show only its one error line.

Today the constructor calls listMaint(jarName) once and passes the resulting string straight into a read-only TextArea of 25 rows by 100 columns. listMaint first gathers the top-level class names from the jar entries into a TreeSet. It then loads each class, reads ID and MAINT by reflection and appends one block per class to a single StringBuffer. Each block is the class name on one line, then each field value or error indented by four spaces. The window offers nothing else: no search and no count. It has only the OK button and the close box.

The trouble is the size of what it shows. For a jar like Client.jar, the one named when the window is opened from the client action, every listed top-level class without a '$' in its name contributes at least two lines. The text area soon runs to many screens. The two questions someone asks of this window are "what revision is class X" and "which classes are at maintenance level Y". Both mean finding a few blocks among many. A TextArea gives no find function, so the window is hard to use for its own purpose.

What I want is a filter line at the top of the frame and a count beside it. Blocks stay in name order as now, but only the ones that contain the typed text are shown. The count reads shown over total, so the user can see at a glance that a search matched 3 of 280 classes. It also shows that an empty filter shows everything.

The key decision is where the filtering happens. listMaint does expensive work with side effects: Class.forName runs each class's static initialisation, as the existing comment says. Re-running that on every keystroke would be slow, and it would be wrong wherever static initialisers do something visible. So the collection must happen once, in the constructor, and filtering must only re-render what was collected. That rules out the obvious shortcut of passing the filter text into listMaint and calling it again.

I therefore change listMaint from producing one string to filling a Vector of blocks. Each block is exactly the text it appends today: the name, a newline, then the fields buffer. The blocks go in TreeSet iteration order, so the Vector keeps the sort. The method's last statement becomes return null. The one early return for an unreadable jar keeps its text, jarName followed by ": " and the exception, and becomes the error result. Keeping the error apart from the blocks matters. Otherwise it would be counted as a class and would vanish as soon as the user typed a filter that did not match it. When an error comes back, the constructor puts that line in the text area and disables the filter field. The whole text is still that one line, as today, and the existing comment at the catch stays true.

A Vector with raw types fits this file, which already uses a raw TreeSet, a raw Enumeration and casts such as (String) name. A List with generics would be out of step with the surrounding code. The per-class loop, the handling of NoSuchFieldException, the catch of Throwable that shows load errors under the class name, and the rule that classes with neither field and no error are left out all stay as they are. Only the final append target changes.

Rendering moves to a small method, showBlocks. It lowercases the trimmed filter text and keeps each block whose lowercased text contains it. An empty filter keeps every block. The method joins the kept blocks into the text area and moves the caret to position 0, so a narrowed list is not left scrolled past its end. It then sets the count label to the shown number, " / ", and the total. The match runs against the whole block, not only the name. That way typing a maintenance tag finds every class carrying it, and typing part of an exception name finds the classes that failed to load. Ignoring case lets "aboutmaint" find KEG_AboutMaint. I use the default toLowerCase. The strings involved are class names and version tags, and both sides are lowercased the same way.

For the wiring, the frame also implements TextListener. The filter field registers the frame, as the OK button already does for ActionListener, and textValueChanged just calls showBlocks. A separate anonymous listener would work as well, but the class already acts as its own action listener, and doing the same keeps the style. The text area, the filter field and the count label become fields, because showBlocks needs them after the constructor returns. The text area starts empty. Its size comes from the row and column counts, so pack gives the same window size as before. showBlocks runs before pack, so the count label is measured with its longest text, total over total, and later shorter counts still fit.

The filter row is a Panel with BorderLayout: a "Filter:" label on the west, the field in the centre and the count on the east. The panel goes in the frame's NORTH slot, leaving CENTER and SOUTH as they are. The OK button reads its text through KEG_Resource.localResources, but I do not add a new resource key. That bundle lives elsewhere, and a missing key would probably throw when the window opens. A plain literal label is the safer choice, and a key can be added to the bundle later.

As a worked example, take a jar holding com.rallanix.art.common.KEG_AboutMaint and a number of other classes. Today the window shows every block. The KEG_AboutMaint block is its name, then "    @(#) $Header: /aimcvs/root/keg/com/rallanix/art/common/KEG_AboutMaint.java,v 1.1 2026/12/10 devuser Exp $", then "    @(#) KEG350", somewhere in alphabetical order. With the new window and the filter empty, the text is the same as today and the count reads N / N, where N is the number of blocks. Typing "aboutmaint" leaves only that block, and the count reads 1 / N. Typing "keg350" leaves every class whose ID or MAINT contains that tag, including this one.

A second example is a jar path that does not exist. Today the text is the single line of the path, ": " and the ZipFile exception, and that does not change. The filter field is disabled and the count label stays empty, so nothing suggests that zero classes were found when in fact the jar could not be read.

The caller only constructs the window with a jar name and a title. The constructor signature and its habit of showing itself are unchanged, so that call compiles and behaves as before, apart from the new row at the top. The file's leading comment and the class javadoc describe the window as a plain sorted list, so I extend them to mention the filter and the count. The javadoc of listMaint must now describe the filled Vector and the null-or-error return.

A test should check several things. An empty or blank filter shows exactly the text the old listMaint produced. Matching ignores case and covers field values as well as names. The count reads shown over total. Block order follows class names. An unreadable jar yields its single line with the filter disabled. The test should also confirm that typing does not load any class again.

@@ -1,6 +1,8 @@
 /*
  * Opens a frame listing each top-level class in the named jar, with the values of its ID and MAINT
- * fields, sorted by name in a read-only monospaced text area. listMaint first collects class names
+ * fields, sorted by name in a read-only monospaced text area. A filter field above the list narrows
+ * it, ignoring case, to the classes whose name or strings contain the typed text, and a label shows
+ * how many classes are shown out of the total. listMaint first collects class names
  * from the jar entries, then loads each class by name and reads the two fields by reflection. The
  * constructor shows the frame itself; OK or closing the window disposes it.
  */
@@ -10,23 +12,28 @@
 import java.awt.Button;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.TreeSet;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * "About Maintenance": shows the ID and MAINT strings of every class in a jar
- * of the working folder. Shows itself.
+ * of the working folder, narrowed by a filter field. Shows itself.
  */
-public class KEG_AboutMaint extends Frame implements ActionListener, KEG_ResourceTable
+public class KEG_AboutMaint extends Frame implements ActionListener, TextListener, KEG_ResourceTable
 {
     public static String ID = "@(#) $Header: /aimcvs/root/keg/com/rallanix/art/common/KEG_AboutMaint.java,v 1.1 2026/12/10 devuser Exp $";
     public static String MAINT = "@(#) KEG350";
@@ -34,15 +41,39 @@
     private static final String[] FIELDS = { "ID", "MAINT" };
 
     private Button ok;
+    private TextArea text;
+    private TextField filter;
+    private Label count;
+    /** One text block per class, in name order: the name, then its indented strings or error. */
+    private Vector blocks = new Vector();
 
     public KEG_AboutMaint(String jarName, String title)
     {
         super(title);
 
-        TextArea text = new TextArea(listMaint(jarName), 25, 100);
+        String error = listMaint(jarName, blocks);
+
+        filter = new TextField(40);
+        filter.addTextListener(this);
+        count = new Label("", Label.RIGHT);
+        Panel top = new Panel(new BorderLayout(5, 0));
+        top.add(new Label("Filter:"), BorderLayout.WEST);
+        top.add(filter, BorderLayout.CENTER);
+        top.add(count, BorderLayout.EAST);
+        add(top, BorderLayout.NORTH);
+
+        text = new TextArea("", 25, 100);
         text.setEditable(false);
         text.setFont(new Font("Monospaced", Font.PLAIN, 12));
         add(text, BorderLayout.CENTER);
+        if (error != null)
+        {
+            // Nothing to filter: the whole text is the error line.
+            text.setText(error);
+            filter.setEnabled(false);
+        }
+        else
+            showBlocks();
 
         ok = new Button(KEG_Resource.localResources.getString("OK"));
         ok.addActionListener(this);
@@ -61,9 +92,11 @@
     }
 
     /**
-     * @return for each class of the jar, its name followed by its ID and MAINT strings
+     * Fills blocks with one text block per class of the jar, in name order: its name followed by
+     * its ID and MAINT strings.
+     * @return null, or the one line to show instead when the jar cannot be opened or read
      */
-    private static String listMaint(String jarName)
+    private static String listMaint(String jarName, Vector blocks)
     {
         TreeSet names = new TreeSet();
         try (ZipFile jar = new ZipFile(jarName))
@@ -84,7 +117,6 @@
             return jarName + ": " + e;
         }
 
-        StringBuffer list = new StringBuffer();
         for (Object name : names)
         {
             StringBuffer fields = new StringBuffer();
@@ -112,9 +144,38 @@
             }
             // Classes with neither field and no error are left out.
             if (fields.length() > 0)
-                list.append(name).append('\n').append(fields);
+                blocks.addElement(name + "\n" + fields);
         }
-        return list.toString();
+        return null;
+    }
+
+    /**
+     * Shows the blocks containing the filter text, ignoring case, or all of them when the filter
+     * is blank, and updates the count. Classes are not loaded again.
+     */
+    private void showBlocks()
+    {
+        String wanted = filter.getText().trim().toLowerCase();
+        StringBuffer list = new StringBuffer();
+        int shown = 0;
+        for (int i = 0; i < blocks.size(); i++)
+        {
+            String block = (String) blocks.elementAt(i);
+            if (wanted.length() == 0 || block.toLowerCase().indexOf(wanted) >= 0)
+            {
+                list.append(block);
+                shown++;
+            }
+        }
+        text.setText(list.toString());
+        text.setCaretPosition(0);
+        count.setText(shown + " / " + blocks.size());
+    }
+
+    public void textValueChanged(TextEvent evt)
+    {
+        if (evt.getSource() == filter)
+            showBlocks();
     }
 
     public void actionPerformed(ActionEvent evt)
